The expense presenter keeps the local read and the remote download in one subscription slot, so whichever starts last overwrites the other. When the screen runs both, closing it only cancels the later one, and the other keeps running against a detached view. Tapping download twice also starts two identical remote requests that both store data. Each request should be tracked on its own and both cancelled on detach. A download requested while one is running should be ignored, and the screen should be able to ask whether a download is in progress.

Today both requests write the Disposable they receive in onSubscribe into the same field, mDisposable. The field comment says it holds whichever subscription started most recently, and detachView disposes only that one. The screen attaches, calls getExpenseList, and also calls requestExpenseFromApi with "2010-01-01" and "2050-12-31". So the usual sequence loses track of the local read as soon as the download subscribes. After detachView, the local subscription is never disposed, even though the view is gone.

The local read is probably a long-lived source from the DataManager that emits whenever the stored expenses change, since its onComplete does nothing. If so, the orphaned subscription stays alive for as long as the data layer does. Its onNext checks getMvpView() before use, so it cannot touch a detached view, but it still holds the presenter and keeps querying for nothing. Calling getExpenseList again makes it worse: each call adds a new subscription and only the newest can be cancelled.

The remote download has a different gap. Nothing stops requestExpenseFromApi from running twice at once. Two taps give two network calls. Each one passes its response to insertExpenseFromApi when data and list are non-null, and each one fires downloadCompleted. The view has no way to know a download is already running, so it cannot disable its own control either.

I give each request its own field. mListDisposable holds the local read. mDownloadDisposable holds the download only while it runs. In detachView both are disposed and set back to null. Before getExpenseList subscribes, it disposes any previous local read, so only one local read exists at a time. That matches the earlier field comment's idea of the latest request winning, now applied per request type.

I considered a CompositeDisposable, which the io.reactivex.disposables package offers and which would fix the leak on detach. But it cannot say whether a download is still running, and it keeps collecting dead subscriptions on repeated local reads until detach. Two named fields cover both needs with the imports the file already has.

For "download in progress" I cannot rely on isDisposed(). The Disposable passed to onSubscribe here comes through the observeOn/subscribeOn chain, and it probably reports disposed only after an explicit dispose, not after normal completion. So the presenter clears mDownloadDisposable itself at the end of the download: in onError after the exception goes to Crashlytics, and at the start of onComplete. The running state is then simply whether the field is non-null. A new public isDownloading method reports that, and requestExpenseFromApi returns at once when it is true.

There are some edge cases. Clearing the field in onError and onComplete happens on the main thread because of observeOn. The screen probably calls requestExpenseFromApi from the main thread too, so check and clear do not race. subscribeOn hands the observer its Disposable synchronously during subscribe, before any work is scheduled on the io thread. That means the field is set before the method returns, and a second call straight after sees isDownloading() as true. After detachView disposes a running download, onError and onComplete never run, which is why detachView also nulls the field. Otherwise the presenter would report a download forever and refuse every later request after the view attaches again.

An ignored call sends no downloadCompleted of its own. A screen that shows progress on request still gets exactly one downloadCompleted, from the download already running, and that one covers both taps. I keep the existing behaviour that a response without data or list stores nothing and still reports completion. The local read still calls checkViewAttached first, and the download still needs no view until it finishes.

Two examples. First, attach, getExpenseList, requestExpenseFromApi("2010-01-01", "2050-12-31"), then detachView. Today mDisposable holds only the download, so the local read survives detach. After the change, mListDisposable and mDownloadDisposable are both disposed and nulled, and isDownloading() returns false. Second, two calls to requestExpenseFromApi in a row. Today that means two requests, up to two inserts and two downloadCompleted calls. After the change, the second call returns at once. After the single download finishes, isDownloading() is false again and a new request goes through.

The class header comment says the subscriptions share one field, so I correct it, and the requestExpenseFromApi javadoc now mentions the ignored call. Tests should cover the following. After getExpenseList plus requestExpenseFromApi and then detachView, both subscriptions are disposed. A second getExpenseList disposes the first subscription. While a download is pending, a second requestExpenseFromApi makes no second call to getCentralService. isDownloading() turns false after onComplete, after onError, and after detachView. A fresh download after re-attach is allowed.

@@ -3,8 +3,8 @@
  * from a remote service for a date range. The local read reports a non-empty list, an empty list
  * or an error to the view. The remote read stores a usable response through the DataManager and
  * signals downloadCompleted whether it ends normally or with an error. Both requests run on an io
- * thread, deliver callbacks on the Android main thread, and save their subscription in one shared
- * field that detachView disposes.
+ * thread and deliver callbacks on the Android main thread. Each request keeps its own subscription,
+ * detachView disposes both, and a download requested while another is running is ignored.
  */
 package com.quatalia.farmxtension.ui.expense;
 
@@ -27,10 +27,14 @@
 public class ExpensePresenter extends BasePresenter<ExpenseMvpView> {
     private final DataManager mDataManager;
     /**
-     * Shared by both requests, so it holds whichever subscription started most recently; null
-     * until the first subscribe.
+     * Subscription of the local read; null until getExpenseList first subscribes. A new local read
+     * disposes the previous one before it starts.
      */
-    private Disposable mDisposable;
+    private Disposable mListDisposable;
+    /**
+     * Subscription of the remote download while it runs; null when no download is in progress.
+     */
+    private Disposable mDownloadDisposable;
 
     @Inject
     public ExpensePresenter(DataManager dataManager) {
@@ -45,9 +49,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Null when no request has been made since construction.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // Each field is null when its request has not been made, or the download has finished.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        if (mDownloadDisposable != null) {
+            mDownloadDisposable.dispose();
+            mDownloadDisposable = null;
         }
     }
 
@@ -55,6 +64,11 @@
         // Only the local read checks for an attached view before subscribing; the remote read does
         // not.
         checkViewAttached();
+
+        // Only one local read is kept alive; an earlier one is cancelled before the new one starts.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
 
         // subscribeOn moves the work onto an io thread wherever it sits in the chain, while
         // observeOn makes onNext, onError and onComplete run on the main thread, where the view is
@@ -65,7 +79,7 @@
                 .subscribe(new Observer<List<Expense>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -97,9 +111,15 @@
     }
 
     /**
-     * Needs no view at start; the view is consulted only when the request finishes.
+     * Needs no view at start; the view is consulted only when the request finishes. A call made
+     * while an earlier download is still running is ignored, and that download's downloadCompleted
+     * signal covers both.
      */
     public void requestExpenseFromApi(String startDate, String endDate) {
+        if (isDownloading()) {
+            return;
+        }
+
         mDataManager.getCentralService()
                 .getExpenseList(mDataManager.getRequestHeader(), mDataManager.getUserNameRandom(), startDate, endDate)
                 .take(1)
@@ -108,7 +128,7 @@
                 .subscribe(new Observer<CommonResponse<CommonListData<Expense>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDownloadDisposable = d;
                     }
 
                     @Override
@@ -125,6 +145,7 @@
                         // The error goes to Crashlytics, and the view gets the same
                         // downloadCompleted signal as on success.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        mDownloadDisposable = null;
                         if (getMvpView() != null) {
                             getMvpView().downloadCompleted();
                         }
@@ -132,6 +153,7 @@
 
                     @Override
                     public void onComplete() {
+                        mDownloadDisposable = null;
                         if (getMvpView() != null) {
                             getMvpView().downloadCompleted();
                         }
@@ -143,4 +165,12 @@
         // fromUser is passed through unchanged; its meaning lies in the DataManager.
         mDataManager.deleteExpense(expense, fromUser);
     }
+
+    /**
+     * Tells whether a remote download started by requestExpenseFromApi is still running. Goes
+     * back to false once the download completes or fails, or when the view detaches.
+     */
+    public boolean isDownloading() {
+        return mDownloadDisposable != null;
+    }
 }
